Transfer progress never reaches anyone. The request library reports progress for every upload and download, but `HttpBaseCallback.onLoading` only has an empty try block, so a screen that uploads a photo or downloads a large file cannot show a progress bar. Callers that pass a Handler should be able to ask for progress messages under a code of their choosing. Each message should carry the percentage, the direction and the raw byte counts. Messages should not repeat the same percentage. Existing callers must keep receiving exactly the messages they get today, and no progress messages.

Today the adapter forwards three kinds of event. Start goes to `callback.onStart()`. Failure goes to the callback and, if there is a Handler, as a message with `what = 0` and the error text in `obj`. Success is queued to the shared single-thread executor, where a ResponseTask delivers it. The fourth event the library raises, `onLoading(total, current, isUploading)`, returns early when `callback` is null. Otherwise it fetches the URL and then runs a try block with nothing in it. So a request configured with a Handler and a success code `what` produces at most a failure message or a success delivery, never anything in between. A long transfer looks frozen to the UI.

The gap is clearly a leftover. The catch block already logs "Http/onLoading/Error:" with the URL, so the method was meant to forward something. The most natural receiver is the Handler, the same channel the failure path already uses. HttpCallback may well have no progress method, and I don't want to widen an interface implemented elsewhere. A Message carries `what`, `arg1`, `arg2` and `obj` without any new type, so it fits.

Existing behaviour must not change, because every current caller uses the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one with a sentinel, `NO_PROGRESS` (-1), meaning no progress messages. A caller who wants progress passes its own code as `progressWhat`. The code is chosen by the caller and not fixed by the adapter because each Handler already chooses its own success codes. A fixed value could collide with one of them.

Collisions are the main hazard. The failure path always uses code 0, whatever `messageWhat` is. A progress code of 0 would make a Handler read a progress tick as a failure and cast `obj` to a String. A progress code equal to `what` would be mistaken for the success message. The new constructor therefore throws IllegalArgumentException when `progressWhat` is not `NO_PROGRESS` and equals 0 or `what`. Failing at construction is better than a ClassCastException somewhere in a Handler later. The four-argument path never reaches that throw, because it passes the sentinel.

For the message layout I put the whole-number percentage in `arg1`, or -1 when the total is unknown. `arg2` is 1 for upload and 0 for download. `obj` is a `long[]` of `{current, total}`, so a Handler that wants byte counts or its own formatting has them. A Bundle with string keys would need constants that Handlers in other packages cannot reach, since the class is package-private. The unused `bundle` field is also not the right place, because both constructors still leave it null. The comment beside it currently says "This constructor", which becomes wrong once there are two, so I reword it.

The percentage is `current * 100 / total`, clamped to 0..100, and only when `total > 0`. Otherwise it is -1. A chunked download usually reports an unknown total, and some servers report a size smaller than what they send. Clamping keeps a Handler from seeing 104 percent. With long arithmetic, `current * 100` cannot realistically overflow for file sizes.

Duplicate suppression matters because the library may report many times within one percent on a large file. Each report would become a Message and a UI redraw. I keep the last reported percentage and direction, and report only when either changes. An upload followed by a download of the response restarts from a low percentage, and the direction change makes sure the first download tick is sent even when its percentage equals the last upload one. With an unknown total, deduplication is meaningless because the percentage is always -1. In that case every call is sent, so the Handler can show the growing byte count from `obj`. The library's own reporting rate already bounds how often that happens.

The dedup state is a small piece of mutable state in an otherwise immutable callback, so I guard it with a synchronized method. The thread that calls `onLoading` is not something this class controls. `onStart` resets the state, so a fresh request never suppresses its first tick because of a leftover value. The reset has to run before the `callback == null` early return, because a progress-only caller with a Handler and no callback still needs it. The sentinel for "nothing reported yet" is -2, which no real percentage or the -1 unknown marker can equal.

`onLoading` itself returns at once when there is no Handler or progress is disabled. It no longer tests `callback`, which was never used there anyway. For the four-argument constructor, `progressWhat` is `NO_PROGRESS`, so the method returns before building anything, and those callers see no new messages. When enabled, the method builds and sends the Message inside the existing try. Any exception from `obtainMessage` or `sendMessage` is still logged with the exception and the URL under the same "Http/onLoading/Error:" text. The URL is fetched only after the dedup check passes, so skipped ticks cost nothing.

An example under the current lines: a download with total 1000 and current 250 leads to the callback-null check, an empty try, and nothing sent. Under the new lines, with progress code 7 and success code 5, the Handler receives what 7, arg1 25, arg2 0, obj {250, 1000}. A following call with current 255 computes 25 again in the same direction and sends nothing. At current 260 it sends arg1 26. A second example: a chunked response with total -1 and current 4096 sends what 7, arg1 -1, arg2 0, obj {4096, -1}. Every later call also goes out, with its current count.

Ordering with the other messages is worth a thought. Progress is sent straight from `onLoading`, while success goes through the executor and ResponseTask. The library raises loading events before it calls `onSuccess`, so the last progress message should be queued before the success delivery. I'll still check that ResponseTask posts through the same Handler and does not jump ahead. Failures keep code 0 and are untouched, apart from a comment noting that progress codes are kept away from 0 too. The file header comment, which lists which events are forwarded where, needs a sentence on progress so it stays true.

Tests should pin down several points. The four-argument constructor never sends a progress message, even with a Handler present. The five-argument constructor rejects 0 and a value equal to `what`, and accepts `NO_PROGRESS`. arg1, arg2 and obj carry the values from the examples above. Repeated equal percentages are sent once. A direction change is sent even at the same percentage. Unknown totals are sent every time. `onStart` clears the dedup state, so the same callback started again reports its first 0 percent tick. A test should also check that a current larger than total reports 100 and not more.

Everything stays inside this class. The new constructor is package-private like the existing one, so the HTTP layer that builds these callbacks can start passing a progress code where a screen asks for it. Nothing about requests, responses, stored data or the success path changes.

@@ -1,6 +1,7 @@
 /*
  * Adapts xUtils request events to the app's HttpCallback and an optional Handler. Start and
- * failure events are forwarded on the thread that delivers them, and any exception from the
+ * failure events are forwarded on the thread that delivers them, and so are progress events when
+ * the caller asked for them with a progress message code. Any exception from the
  * callback is caught and logged with the request URL. Successful responses are queued to one
  * shared single-thread executor, where a ResponseTask delivers them in arrival order.
  */
@@ -35,11 +36,25 @@
      *            消息类型
      */
     HttpBaseCallback(HttpBase base, HttpCallback call, Handler handler, int what) {
+        this(base, call, handler, what, NO_PROGRESS);
+    }
+
+    /**
+     * 带上传/下载进度的网络回调
+     * 
+     * @param progressWhat
+     *            进度消息类型, NO_PROGRESS 表示不发送进度; 不能为 0, 也不能等于 what
+     */
+    HttpBaseCallback(HttpBase base, HttpCallback call, Handler handler, int what, int progressWhat) {
+        if (progressWhat != NO_PROGRESS && (progressWhat == 0 || progressWhat == what)) {
+            throw new IllegalArgumentException("progressWhat must differ from 0 and from what: " + progressWhat);
+        }
         this.base = base;
         this.callback = call;
         this.handler = handler;
         this.messageWhat = what;
-        // This constructor always leaves bundle null, so messages built from this callback carry
+        this.progressWhat = progressWhat;
+        // Both constructors leave bundle null, so messages built from this callback carry
         // no extra data.
         this.bundle = null;
     }
@@ -51,9 +66,17 @@
     private final Handler handler;
     private final int messageWhat;
     private final Bundle bundle;
+    /** 不发送进度消息 */
+    static final int NO_PROGRESS = -1;
+    /** 进度消息类型 */
+    private final int progressWhat;
+    /** 上次发出的进度, 用于去重; -2 表示尚未发出 */
+    private int lastPercent = -2;
+    private boolean lastUploading;
 
     @Override
     public final void onStart() {
+        resetProgress();
         if (callback == null) {
             return;
         }
@@ -68,11 +91,22 @@
 
     @Override
     public final void onLoading(long total, long current, boolean isUploading) {
-        if (callback == null) {
+        if (handler == null || progressWhat == NO_PROGRESS) {
+            return;
+        }
+        int percent = toPercent(total, current);
+        if (!shouldReport(percent, isUploading)) {
             return;
         }
         String url = getRequestUrl();
         try {
+            Message msg = handler.obtainMessage();
+            msg.what = progressWhat;
+            // arg1: 百分比, 总长度未知时为 -1; arg2: 1 上传, 0 下载; obj: {current, total}
+            msg.arg1 = percent;
+            msg.arg2 = isUploading ? 1 : 0;
+            msg.obj = new long[] { current, total };
+            handler.sendMessage(msg);
         } catch (Exception e) {
             LogUtil.logException(base.context, e);
             LogUtil.log(base.context, "Http/onLoading/Error:" + url);
@@ -96,7 +130,7 @@
                 e.printStackTrace();
                 Message msg = handler.obtainMessage();
                 // Failures always use code 0, whatever messageWhat is, so handlers must keep 0
-                // apart from their success codes.
+                // apart from their success codes. Progress codes are never 0 either.
                 msg.what = 0;
                 msg.obj = error;
                 handler.sendMessage(msg);
@@ -116,4 +150,28 @@
         RESPONSES.execute(new ResponseTask(this, url, callback, responseInfo, handler, messageWhat, bundle));
     }
 
+    /** 计算百分比 (0-100), 总长度未知时返回 -1 */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = Math.max(0, current) * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /** 同方向同百分比只发送一次; 总长度未知时每次都发送 */
+    private synchronized boolean shouldReport(int percent, boolean isUploading) {
+        if (percent >= 0 && percent == lastPercent && isUploading == lastUploading) {
+            return false;
+        }
+        lastPercent = percent;
+        lastUploading = isUploading;
+        return true;
+    }
+
+    private synchronized void resetProgress() {
+        lastPercent = -2;
+        lastUploading = false;
+    }
+
 }
